Resolving the running ABI costs far more than it should. When the APK has to be inspected, its whole entry list is walked again for every ABI the device supports. On a device whose ABI is not one of the three ARM names, the answer is never remembered, so each query repeats the entire lookup. The ABI should be worked out with at most one walk over the APK entries. Once resolved, it should be remembered for the life of the process, whatever its name. The ABI chosen for a given device and APK must stay the same.

The ABI name is asked for all over the framework. The init task calls getRunABIName several times, both to compare it with a stored value and to build paths inside the APK. The library helper and the APK parser depend on it too, and isArmV7, isArm64 and getSoLibDir all go through it. A call that looks like a plain getter should therefore behave like one after the first time.

Today it does so only for some devices. The cache is a BuildAbi value, and setAbiType fills it only for armeabi, armeabi-v7a and arm64-v8a. Its default branch sets gBuildAbi to null. For a name such as x86 or x86_64, the probe does find an answer, and then the method meant to store it throws it away. The next call sees null and starts again.

How expensive that is depends on which source answers. The header comment lists them in order: a reflected field, the APK scan, the native library directory suffix, and finally Build.CPU_ABI. If the reflected field gives a name, the waste is a reflective lookup per call. If it does not, every call opens the APK as a ZipFile and searches its entries, which is real work on what is probably a start-up path.

The scan has a cost of its own, even on ARM. The outer loop goes over Build.SUPPORTED_ABIS and asks for a fresh enumeration of all entries for each one. An ABI with no entry in the APK costs a complete walk before the next one is tried. Every entry is also checked for "../" before anything looks at whether it lies under lib/, and each entry under lib/ builds its prefix again through String.format.

Take a device that lists arm64-v8a, armeabi-v7a and armeabi, and an APK of 4000 entries whose only native library is lib/armeabi-v7a/libfoo.so, stored last. The present loops read 4000 entries looking for arm64-v8a, then 4000 more before armeabi-v7a matches, so 8000 entry reads in all. With a single walk, the same APK takes 4000 reads and the answer is still armeabi-v7a.

Merging the walks must not change which ABI wins. The present rule is that the earliest ABI in the device's list with any matching entry is chosen, wherever that entry sits in the archive. Returning on the first entry that matches any ABI would break this, because archive order would then decide. So findApkAbi keeps best, the index of the most preferred ABI matched so far, and starts it at abis.length to mean that nothing has matched.

For each entry, only the ABIs before best are compared, since a later one can no longer win. When best reaches 0 nothing can beat it and the walk stops, which corresponds to the present early return for the first ABI. With a list of x86_64 then x86, and entries lib/x86/a.so followed by lib/x86_64/a.so, best goes from 2 to 1 and then to 0, and the result is x86_64. The present loops also give x86_64, because their first pass looks for nothing else.

One detail of the matching has to survive as it is. The present prefix has no trailing slash, so "lib/armeabi" also matches an entry such as lib/armeabi-v7a/libfoo.so. On a device that lists only armeabi, that APK gives armeabi today. A slash would look tidier, but it would make the scan miss and send the lookup on to the later sources. I keep the prefix exactly as it is and say so in a comment, because it is the sort of thing someone would later correct by accident.

The prefixes are built once before the walk, so no string is formatted per entry. I also test for "lib/" before testing for "../". Both tests only decide whether an entry is skipped, so swapping them does not affect the result, and most entries in a typical APK are probably resources or classes that the cheaper prefix test rejects at once.

For the cache, I considered extending the BuildAbi mapping with more names. That enum lives elsewhere and other code may switch over it, and any name left out would fall into the same hole again. What getRunABIName returns is a string, so the simplest cache is that string. With gRunAbiName in place, the switch that turns the enum back into a name goes away, and so does the one in setAbiType that turns the name into the enum. BuildAbi is still needed as the parameter type of the deprecated setAbi, whose signature and empty body stay.

On a device that resolves to x86, the first call now stores "x86" and the second returns it straight from the field. Under the present lines the second call finds gBuildAbi null and probes again, only to reach "x86" once more. I read the field into a local before checking it, so that the value tested is the value returned. Two threads arriving together may still both probe, as they can today, but they reach the same name, so I see no reason for a lock.

Remembering every name has one consequence worth accepting openly. If opening the APK fails, the exception is printed and Build.CPU_ABI is used, and that value now stays for the process even when it is not an ARM name. ARM values reached this way already stay today, so this makes the rule uniform. Leaving the last resort out of the cache would be worse, since an APK with no matching entry, the case that needs the longest search, would be searched again on every call. The scan's debug line also appears only when a probe actually runs.

The scan goes into its own method rather than staying inline, because the index bookkeeping would otherwise be buried inside the try-with-resources block. The caller still owns the ZipFile and closes it, and the check of nativeLibraryDir still runs only when the scan returns null. The comments that speak of ARM names being the only cached ones are no longer true, so they change along with the code.

A test should pin down the selection first: a small archive with a less preferred ABI stored ahead of the preferred one, an archive with only lib/armeabi-v7a/ entries against a list of just armeabi, an entry containing "../" that must not count, and an archive with nothing under lib/. The second thing to fix is that once a non-ARM name is resolved, a later call returns the same name without opening the APK again. The static field has to be cleared between such cases, probably by reflection.

@@ -3,7 +3,8 @@
  * value, ApplicationInfo's primaryCpuAbi field read by reflection, a scan of the APK's lib/
  * entries in the device's ABI preference order, the nativeLibraryDir suffix, and finally
  * Build.CPU_ABI. getSoLibDir, isArmV7 and isArm64 all go through getRunABIName, so each of them
- * can trigger the probe. setAbiType stores the result in the static cache.
+ * can trigger the probe. setAbiType stores the result in the static cache, whatever the ABI is, so
+ * a finished probe is not repeated. The APK scan goes through the entries a single time.
  */
 package com.calbedor.framework.tools;
 
@@ -28,9 +29,14 @@
 
     /**
      * Cache of the resolved ABI. Once it is set, getRunABIName answers from it without probing.
-     * Only the three ARM names are cached; any other ABI is probed again on each call.
+     * The name is kept exactly as the probe found it, so non-ARM ABIs such as "x86" are cached too.
      */
-    private static BuildAbi gBuildAbi = null;
+    private static String gRunAbiName = null;
+
+    /**
+     * Directory in the APK that holds the native libraries, one sub-directory per ABI.
+     */
+    private static final String LIB_PREFIX = "lib/";
 
     /**
      * 获取so库名字
@@ -62,17 +68,10 @@
      * @return
      */
     public static String getRunABIName() {
-        if (gBuildAbi != null) {
-            switch (gBuildAbi) {
-                case armeabi:
-                    return "armeabi";
-                case armeabi_v7a:
-                    return "armeabi-v7a";
-                case arm64_v8a:
-                    return "arm64-v8a";
-                default:
-                    break;
-            }
+        // Read the field once, so the value checked is the value returned.
+        String cachedName = gRunAbiName;
+        if (cachedName != null) {
+            return cachedName;
         }
 
         // The probe needs Optimus.optmusContext to be set before the first call.
@@ -101,22 +100,13 @@
         // Build.CPU_ABI.
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             try (ZipFile zipFile = new ZipFile(Optimus.getApplicationContext().getApplicationInfo().sourceDir)) {
-                // The outer loop follows the device's ABI preference order and re-reads the
-                // entries for each ABI, so the earliest listed ABI with any lib/ entry in the APK
-                // wins.
-                for (String abi : Build.SUPPORTED_ABIS) {
-                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-                        String entryName = entry.getName();
-                        // Entries with "../" in their names are skipped and never match.
-                        if (entryName.contains("../")) continue;
-                        if (entryName.startsWith("lib/") && entryName.startsWith(String.format("%s%s", "lib/", abi))) {
-                            L.d(TAG + "[ok]getRunABIName: " + abi);
-                            setAbiType(abi);
-                            return abi;
-                        }
-                    }
+                // SUPPORTED_ABIS is in the device's preference order; the earliest listed ABI with
+                // any lib/ entry in the APK wins.
+                String apkAbi = findApkAbi(zipFile, Build.SUPPORTED_ABIS);
+                if (apkAbi != null) {
+                    L.d(TAG + "[ok]getRunABIName: " + apkAbi);
+                    setAbiType(apkAbi);
+                    return apkAbi;
                 }
 
                 // Reached only when no APK entry matched; a directory ending in "/lib/arm64" is
@@ -131,7 +121,7 @@
             }
         }
 
-        // Last resort; the value is returned even when it is not one of the cached ARM names.
+        // Last resort; the value is cached like any other, so a fruitless scan is not repeated.
         setAbiType(Build.CPU_ABI);
         return Build.CPU_ABI;
     }
@@ -145,26 +135,45 @@
     }
 
     /**
+     * 只遍历一次apk条目，返回apk中包含的优先级最高的abi，没有则返回null
+     * @param zipFile
+     * @param abis 按优先级排列的abi名称
+     * @return
+     */
+    private static String findApkAbi(ZipFile zipFile, String[] abis) {
+        // Built up front so that no string is created per entry. There is no trailing slash on
+        // purpose: "lib/armeabi" also matches entries under "lib/armeabi-v7a/".
+        String[] prefixes = new String[abis.length];
+        for (int i = 0; i < abis.length; i++) {
+            prefixes[i] = LIB_PREFIX + abis[i];
+        }
+
+        // Index of the most preferred ABI matched so far; abis.length means no match yet. Only the
+        // ABIs before it can still win, so the walk ends as soon as it reaches 0.
+        int best = abis.length;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (best > 0 && entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            // Most entries are not libraries, so the cheap prefix test comes first. Entries with
+            // "../" in their names are skipped and never match.
+            if (!entryName.startsWith(LIB_PREFIX) || entryName.contains("../")) continue;
+            for (int i = 0; i < best; i++) {
+                if (entryName.startsWith(prefixes[i])) {
+                    best = i;
+                    break;
+                }
+            }
+        }
+        return best < abis.length ? abis[best] : null;
+    }
+
+    /**
      * 根据abi名称设置当前abi
      * @param actType
      */
     private static void setAbiType(String actType) {
-        // Any unrecognized name, e.g. "x86", is not cached, so later calls return it too.
-        switch (actType) {
-            case "armeabi":
-               gBuildAbi = BuildAbi.armeabi;
-                break;
-            case "armeabi-v7a":
-                gBuildAbi = BuildAbi.armeabi_v7a;
-                break;
-            case "arm64-v8a":
-                gBuildAbi = BuildAbi.arm64_v8a;
-                break;
-            default:
-                gBuildAbi = null;
-                break;
-        }
-
+        // Every name is kept, e.g. "x86" as well, so later calls return it without probing.
+        gRunAbiName = actType;
     }
 
 }
